The weekly quiz list does not redraw itself properly when it reloads. The list is fetched again every time the screen resumes, but the result handler only ever turns views on. If the in-progress quiz has since finished, the top card keeps showing it and still opens its ranking page. If the list comes back empty, the screen keeps whatever the previous load showed. Every answer should fully describe the screen: card or its placeholder, list or its placeholder. The caller's list should also be left untouched.

The screen asks the presenter for the quiz list in onResume, so the result handler runs on the first show and again every time the user comes back, for example from a ranking page. getUserTopicQuizListSuccess is written as if it only ever runs once, on a screen still in its initial layout state. It returns straight away on an empty list. In the loop it only ever sets tvNoData1 to GONE and ctlOnGoing to VISIBLE. After the loop it returns again if nothing remains, and otherwise only sets tvNoData2 to GONE and rlv to VISIBLE. Nothing in the method ever sets those views back.

On a reload the stale state comes from exactly this. Take a first load with states 0, 1, 2. The entry at index 1 fills the card with its name, count and a click listener holding its id, and the list shows the entries with states 0 and 2. While the user looks at a ranking page that quiz ends, and the next load returns states 0, 2, 2. The loop finds no state-1 entry, so the card is left visible with the old name and the old listener, and tapping it still opens the finished quiz as the one in progress. The list part is redrawn correctly, because a new adapter is built. If the next load is empty, the first check returns and the whole previous screen stays as it was.

A second, smaller weakness is that the method calls remove on the list it is handed. The comment beside the call already says this changes the caller's list. The presenter probably does not reuse the list after the callback, but a view that quietly edits its input is a trap. The new structure makes it easy to avoid, so I copy the incoming list into an ArrayList before splitting it.

I want each answer to settle both sections, each in one of two states. The card is either filled from an in-progress entry or hidden with its placeholder tvNoData1 shown. The list is either filled from the remaining entries or hidden with tvNoData2 shown. So I split the handler into one step that finds the in-progress entry and four small methods, one per state: showOnGoingQuiz, showNoOnGoingQuiz, showQuizList and showEmptyQuizList. The handler then shrinks to copying the list, taking out the first in-progress entry, and choosing one state for each section. The early returns go away. An empty answer is no longer special: it just gives no in-progress entry and no remaining entries, so both placeholders show.

One alternative the code suggests is to keep the loop as it is and add else branches or a reset at the top that sets every view back to its default. That works, but it mixes the search, the removal and the drawing inside one loop with a break. It also leaves the two empty-list returns to think through on every later change. Naming the states makes it plain that every path sets all four views, and that is the point of the task. Another option is to keep one adapter for the life of the screen and refresh it with notifyDataSetChanged. I cannot be sure WeekCompetitionListAdapter keeps the list reference it is given rather than copying it, so I keep building a new adapter per load, as the present code does.

The search goes into takeFirstOnGoing. It walks the copied list, and for the first entry whose getState() equals 1 it returns the result of remove(i), taking the entry out of the list. If there is none it returns null. Returning the removed entry is simpler than tracking an index. The behaviour the existing example comment describes stays: for states 0, 1, 1, 2 the entry at index 1 goes to the card, and the later state-1 entry stays in the list. I put that state value in a named constant, STATE_ON_GOING, next to CLUB_ID, with the meanings of 0, 1 and 2 in its comment. The magic 1 was only explained by a comment inside the loop.

showOnGoingQuiz takes over the card-filling lines almost word for word: the two visibility calls, the two String.format calls with the existing string resources, reading the id into a local string, and the lambda listener that opens WeekCompetitionRankActivity with that id, true and "student". The old comment about reading the id before the removal no longer applies, because the entry is already out of the list and passed in. I reword it to say that the listener keeps the id value rather than the entry.

showNoOnGoingQuiz clears the listener with setOnClickListener(null), hides ctlOnGoing and shows tvNoData1. Clearing the listener is not strictly needed while the card is GONE. It makes sure an old quiz id cannot survive in a view that might later be shown by some other path, and it costs one line.

showQuizList keeps the present list drawing: tvNoData2 gone, rlv visible, a new adapter over the remaining entries, set on rlv. The layout manager used to be created on every load. It never changes, so I set it once in initView, which runs after ButterKnife.bind, so rlv is already bound. showEmptyQuizList hides rlv, sets its adapter to null, nulls the field and shows tvNoData2. Dropping the adapter means an old list cannot reappear if rlv becomes visible again before the next load fills it.

Back to the examples under the new handler. For states 0, 1, 2 the result matches today's: the card shows the state-1 quiz and the list holds the other two. For a later load of 0, 2, 2 the card hides, tvNoData1 appears, the listener is cleared and the list shows three entries. For an empty load both tvNoData1 and tvNoData2 show and the card and list hide, where today nothing changes. For a single entry with state 1 the card shows it and the list part shows tvNoData2. Today that case returns early and could leave an older list on screen.

The Javadoc on the handler says that an empty list makes the method return and leaves visibility as it was. That becomes false, so I rewrite it to describe the redraw of both sections and the copying of the input. The onResume comment talks about reloading on return. I extend it to say that each answer redraws both sections, since that is why reloading there is now safe. The file header still holds: the first state-1 quiz goes to the card above the list, and tapping either opens the ranking screen.

Nothing outside the view changes. The static starter, CLUB_ID, the presenter call in onResume, showMsg and the view interface method signature all stay, so SchoolCardActivity still starts the screen the same way and the ButterKnife binding keeps its fields. The only difference a caller of getUserTopicQuizListSuccess can notice is that its list is no longer shortened by one entry. The failure path still only shows a toast and leaves the last good data on screen, which seems right for a reload that failed.

A test should drive the handler through a sequence of answers on one activity instance. First 0, 1, 2, checking card visible with the state-1 name and two rows. Then 0, 2, checking card GONE, tvNoData1 VISIBLE and no click listener on the card. Then an empty list, checking both placeholders visible and rlv GONE. It should also check that the list handed in still has its original size afterwards, and that for 0, 1, 1, 2 only the first state-1 entry leaves the list.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -36,6 +37,10 @@
      * Extra key used both when the screen is started and when onResume reads the club id back.
      */
     private static final String CLUB_ID = "clubId";
+    /**
+     * Quiz state meaning the quiz is in progress (0 not started, 1 in progress, 2 finished).
+     */
+    private static final int STATE_ON_GOING = 1;
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
     @BindView(R.id.tv_name)
@@ -75,6 +80,8 @@
     private void initView() {
         // initTitleBar
         titleBar.setTitleBarBackEnable(this);
+        // The layout manager never changes, so it is set once here instead of on every reload.
+        rlv.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -84,7 +91,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list every time the screen comes back,
-        // for example on returning from a ranking page.
+        // for example on returning from a ranking page. Each answer redraws both sections, so
+        // nothing from the previous load is left on screen.
         String clubId = getIntent().getStringExtra(CLUB_ID);
         presenter.getUserTopicQuizList(clubId);
     }
@@ -100,49 +108,78 @@
     }
 
     /**
-     * The first entry with state 1 goes to the top card and the rest go to the list. On an empty
-     * list the method returns, and the views keep whatever visibility they already had.
+     * The first entry with state 1 goes to the top card and the rest go to the list. Every answer
+     * redraws both sections: without an in-progress entry the card is hidden and its placeholder
+     * shown, and without remaining entries the list is cleared and its placeholder shown. The
+     * caller's list is copied, never changed.
      */
     @Override
     public void getUserTopicQuizListSuccess(List<UserTopicQuizListData.DataBean> dataBeans) {
-        //接口数据为空
-        if(dataBeans.size() == 0){
-            return;
+        //拷贝一份,不修改调用方传入的列表
+        List<UserTopicQuizListData.DataBean> remaining = new ArrayList<>(dataBeans);
+        //将进行中的考试放在最顶上
+        UserTopicQuizListData.DataBean onGoing = takeFirstOnGoing(remaining);
+        if(onGoing != null){
+            showOnGoingQuiz(onGoing);
+        }else{
+            showNoOnGoingQuiz();
         }
-        //将进行中的考试放在最顶上
-        for(int i=0;i<dataBeans.size();i++){
+        //进行中的考试除外更新RV
+        if(remaining.size() == 0){
+            showEmptyQuizList();
+        }else{
+            showQuizList(remaining);
+        }
+    }
+
+    /**
+     * Removes and returns the first entry with state 1, or returns null when there is none.
+     * Example: for states 0,1,1,2 the entry at index 1 is taken, and the later state-1 entry
+     * stays in the list.
+     */
+    private UserTopicQuizListData.DataBean takeFirstOnGoing(List<UserTopicQuizListData.DataBean> quizzes) {
+        for(int i=0;i<quizzes.size();i++){
             //0  未开始   1  进行中  2已结束
-            if(dataBeans.get(i).getState() == 1){
-                // Example: for states 0,1,1,2 the entry at index 1 fills this card, and the later
-                // state-1 entry stays in the list.
-                tvNoData1.setVisibility(View.GONE);
-                ctlOnGoing.setVisibility(View.VISIBLE);
-                //更新UI
-                tvName.setText(String.format(getResources().getString(R.string.test_paper_name_064),dataBeans.get(i).getQuizname()));
-                tvNum.setText(String.format(getResources().getString(R.string.number_of_questions_064), dataBeans.get(i).getQuizCount()));
-                // The id is read before the entry is removed, so the listener keeps the value
-                // rather than an index.
-                String userTopicQuizId = String.valueOf(dataBeans.get(i).getId());
-                //跳转到该界面
-                ctlOnGoing.setOnClickListener(view->WeekCompetitionRankActivity.startToWeekCompetitionRankActivity(this,userTopicQuizId,true,"student"));
-                // Removing the entry keeps it out of the list. This changes the caller's list,
-                // which the adapter then holds, and the break limits the card to one entry.
-                dataBeans.remove(i);
-                break;
+            if(quizzes.get(i).getState() == STATE_ON_GOING){
+                return quizzes.remove(i);
             }
         }
-        //接口数据为空
-        if(dataBeans.size() == 0){
-            // Reached when the only entry was the in-progress one, so the list placeholder and the
-            // RecyclerView keep their earlier visibility.
-            return;
-        }
+        return null;
+    }
+
+    private void showOnGoingQuiz(UserTopicQuizListData.DataBean quiz) {
+        tvNoData1.setVisibility(View.GONE);
+        ctlOnGoing.setVisibility(View.VISIBLE);
+        //更新UI
+        tvName.setText(String.format(getResources().getString(R.string.test_paper_name_064),quiz.getQuizname()));
+        tvNum.setText(String.format(getResources().getString(R.string.number_of_questions_064), quiz.getQuizCount()));
+        // The id is read once here, so the listener keeps the value rather than the entry.
+        String userTopicQuizId = String.valueOf(quiz.getId());
+        //跳转到该界面
+        ctlOnGoing.setOnClickListener(view->WeekCompetitionRankActivity.startToWeekCompetitionRankActivity(this,userTopicQuizId,true,"student"));
+    }
+
+    /**
+     * No quiz is in progress: hide the card and drop its click target, so a quiz from an earlier
+     * load can no longer be opened from it.
+     */
+    private void showNoOnGoingQuiz() {
+        ctlOnGoing.setOnClickListener(null);
+        ctlOnGoing.setVisibility(View.GONE);
+        tvNoData1.setVisibility(View.VISIBLE);
+    }
+
+    private void showQuizList(List<UserTopicQuizListData.DataBean> quizzes) {
         tvNoData2.setVisibility(View.GONE);
         rlv.setVisibility(View.VISIBLE);
-        //进行中的考试除外更新RV
-        adapter = new WeekCompetitionListAdapter(this,dataBeans);
-        rlv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new WeekCompetitionListAdapter(this,quizzes);
         rlv.setAdapter(adapter);
+    }
 
+    private void showEmptyQuizList() {
+        rlv.setVisibility(View.GONE);
+        rlv.setAdapter(null);
+        adapter = null;
+        tvNoData2.setVisibility(View.VISIBLE);
     }
 }
